When a team icon is generated from the first character of the team name, that character always has the same text size, whatever the diameter of the circle. It looks lost in a large circle and cramped in a small one, and a wide character can crowd the edge. The character should keep the same proportion in every circle and stay inside it. A circle of `sdp_30` should keep today's size whenever the character fits.

The drawing code sets `textPaint.textSize` to the `ssp_16` dimension and then draws the first character of `teamName` at the centre of the circle. Nothing in that assignment depends on the circle. The position is computed from the measured text, so the character is centred, but its share of the circle changes with the diameter. Nothing compares the measured width with the space available either.

I take the `sdp_30` circle with `ssp_16` text as the reference, because that pair gives a balanced result, and scale the text by the ratio of the actual diameter to `sdp_30`. A separate text dimension for each icon size would also work, but it would add a second set of values to keep in step with the circle sizes. Deriving the text size purely from the diameter would be simpler still, but it would drop the `ssp_16` dimension, which probably follows the user's font size setting. Scaling `ssp_16` keeps that behaviour, so I also need an upper bound for when the text becomes too large.

The bound is a character width of 0.7 times the diameter. A square that fits inside a circle has a side of about 0.707 times the diameter, and a full-width Japanese character is roughly square, so 0.7 keeps its corners inside. When the measured width exceeds the bound, the text size shrinks by the ratio of the two. Narrower characters are left at the scaled size.

Suppose `ssp_16` is 16 pixels and `sdp_30` is 30 pixels. In a 60 pixel circle the character is drawn at 16 pixels today, about 27 percent of the diameter; with the new calculation it is 32 pixels, about 53 percent. In a 26 pixel circle it goes from 16 to roughly 13.9 pixels. In a 30 pixel circle the scale is exactly 1, so 16 stays 16. If enlarged fonts make `ssp_16` 24 pixels, a full-width character 24 pixels wide in that 30 pixel circle exceeds the limit of 21, so the text size drops to 21, while today it stays at 24.

`textPaint` is shared, so the size must be set from scratch for every icon and never adjusted from the previous value; the calculation starts from `ssp_16` each time. It also has to finish before the x and y positions are computed, since both read measurements from the paint. The schedule and match log screens construct `SoccerTeamIconImageData` directly, and its constructor arguments need no change. A test should pin down the text size for a small, a reference and a large circle, the reduction for an overly wide character, and that drawing a large icon first does not affect a small one drawn afterwards.

@@ -115,11 +115,13 @@
                 // glyph that is the center minus 6. For y, ascent is negative, so subtracting half
                 // of (ascent + descent) lowers the baseline until the glyph sits vertically
                 // centered.
-                textPaint.textSize = context.resources.getDimension(R.dimen.ssp_16)
+                val initial = teamName.substring(0..0)
+                // The text size must be final before the positions below are measured.
+                setTextSizeForCircle(context, initial, circleSize)
                 // チーム名の先頭1文字を円の中央に描画
                 bmpCanvas.drawText(
-                    teamName.substring(0..0),
-                    top2Bottom - ceil(((textPaint.measureText(teamName.substring(0..0))) / 2.0).toDouble())
+                    initial,
+                    top2Bottom - ceil(((textPaint.measureText(initial)) / 2.0).toDouble())
                         .toFloat(),
                     left2right - ((textPaint.ascent() + textPaint.descent()) / 2),
                     textPaint
@@ -142,8 +144,29 @@
                     Color.BLACK
                 isAntiAlias = true
             }
+
+        // Upper limit of the character width relative to the circle diameter. A square inscribed
+        // in a circle has a side of about 0.707 times the diameter.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.7f
+
         /**
-         * textSize is set on each call, just before the character is drawn.
+         * Sets the size of textPaint for a circle with a diameter of circleSize pixels.
+         * ssp_16 in an sdp_30 circle is the reference, and other diameters scale from it.
+         * A character that would still be too wide for the circle is shrunk to fit.
+         */
+        private fun setTextSizeForCircle(context: Context, initial: String, circleSize: Int) {
+            val scale = circleSize.toFloat() / context.resources.getDimensionPixelSize(R.dimen.sdp_30)
+            textPaint.textSize = context.resources.getDimension(R.dimen.ssp_16) * scale
+
+            val maxWidth = circleSize * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(initial)
+            if (textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        /**
+         * textSize is set by setTextSizeForCircle on each call, before the character is drawn.
          */
         private val textPaint : Paint = Paint().apply() {
             color = Color.WHITE
